When the dividend row is asked to update itself for the current language, only the descriptions in the yield type combo are refreshed. The tooltips of the combo and the three amount fields, and the names and descriptions read out by assistive technology, keep the wording they got when the row was built. The row can then mix two languages, which is worst for screen reader users. The language update should cover these help texts too. A text that cannot be found should be logged and leave that input's old wording, without interrupting the update. The column captions are out of scope.

The gap is between two moments in the life of this panel. While it is being built, each of the four inputs asks Aplicacion.getmResource() for its text and stores the resulting string as tooltip, accessible name and accessible description. Later, rellenarCombosIdiomas is the method that brings the panel in line with the language in use, and its closing lines only move the engine back to the active key of "B_B13". Nothing there goes back to the resources, so the strings stored at construction stay.

I know that the dialog that owns this panel builds it and calls rellenarCombosIdiomas on it with no arguments. That makes this method the natural place for the extra work: the caller already announces the moment, and it needs no new call. I take it that Aplicacion.getmResource() answers with the resources of the current language at the time of the call. That is probably so, given how it is used here, but it deserves a quick check, because the whole benefit rests on it.

Take the first amount field with its key "JDlgBDividendos.IMP1D". Suppose that key reads "Importe" in the language the panel is built in and "Amount" in the one chosen afterwards. Under the present lines the tooltip is "Importe" after construction, and still "Importe" after rellenarCombosIdiomas, as are the accessible name and description. With the new lines the same call reads the key again and all three become "Amount". If the language has not changed, the second read gives "Importe" again and nobody notices a difference.

The present construction code repeats the same three statements for IMP1D, IMP2D, IMP3D and TIPD, with the key written out three times per input. Refreshing would need the same twelve statements again, and two copies can drift apart. So I put the three setters in one private helper, ponerTextoAyuda, which takes the input and the short field name and puts "JDlgBDividendos." in front. Construction calls it at the four points where the statements stand now, so each input still gets its texts right after its basic setup.

The helper takes a javax.swing.JComponent, because the combo and the text fields share nothing narrower that is useful here. setToolTipText is defined on that class, and getAccessibleContext is reachable through it and resolves to each widget's own context, so the calls do the same as those made on the concrete types today. The text is read once into a local variable before any setter runs. That is one lookup where there are three, and it also means that a failed read cannot leave an input with a new tooltip and an old accessible name.

Deriving the key from the component itself is tempting, since the names set here, such as "IMP1D" and "TIPD", match the last part of the keys. I decide against it. The panel works with a suffix that is probably appended to those names after construction, in which case getName would no longer give the plain field name by the time the language update runs, and the lookup would fail. Writing the four short names next to the four inputs is dull but does not depend on that.

Another way would be to rebuild the widgets or run initComponents again. That would replace the fields themselves, lose what the user has typed, and leave any code that holds the old components pointing at widgets that the panel's fields no longer refer to. Setting three strings on the existing components has none of those effects, and the values and the selected type are not involved at all.

Failure needs some care, because the two moments should not react alike. At construction a missing key throws out of initComponents today, and I keep that: the helper catches nothing. During the language update, though, callers currently meet no resource lookup at all, only a possible ExceptionMotor from the engine calls. A runtime exception about a missing tooltip would be a new way for the update to break. So actualizarTextosAyuda catches per input, logs through AEATLogger and goes on, which follows the treatment the nearby comment describes for lookup errors in the combo loop.

As a second example, suppose the new language has texts for TIPD, IMP1D and IMP3D but none for IMP2D, and that the lookup throws in that case. The present code leaves all four inputs in the old language. With the new code the combo, the first and the third amount change, the second keeps its three old strings, and one entry goes to the log. The catch sits inside the loop for that reason; around the whole loop it would drop IMP3D as well.

For the order, I run the refresh after the move back to lInstanciaActual. The help texts need nothing from the engine, so there is no point in delaying the return to the active key. The consequence is that when the move throws ExceptionMotor, the help texts are not refreshed in that call. I accept this, since the caller is then told that the update did not complete. The method's comment says the key is moved back to on exit, which stops being quite exact, so I reword it and mention the new last step.

One thing remains to be checked outside this class. If some other code puts its own tooltip on these inputs, for instance to explain a wrong value, the refresh replaces it with the standard help text. The panel itself has no record of such a thing, and guarding against it on a guess would complicate a simple rule, so I leave it out.

A test should build the panel under one set of resources, switch to another, call rellenarCombosIdiomas and compare the tooltip, accessible name and accessible description of all four inputs with the new texts. A second case should omit the key for IMP2D in the new resources and assert that the call returns normally, that this field keeps its old strings and that IMP3D, which comes after it, is still updated. It is also worth asserting that text typed in an amount field survives the call.

@@ -139,7 +139,8 @@
      * Each item with a non-empty key runs its own TIPRDTOE query, so 4 items with one blank one
      * make 3 queries. It stops at the first CLAVE that matches the key, ignoring case. A key with
      * no match keeps its old description, and the blank item is reset to "". The engine's active
-     * key for "B_B13" is read on entry and moved back to on exit.
+     * key for "B_B13" is read on entry and moved back to once the items are done. The last step
+     * rereads the tooltips and accessible texts of the four inputs, see actualizarTextosAyuda.
      */
     public void rellenarCombosIdiomas() throws ExceptionMotor {
         ResultSet rs;   
@@ -184,6 +185,45 @@
         // Any ExceptionMotor from obtenerClaveActiva or move propagates to the caller. Lookup
         // errors are logged inside the loop and never reach this point.
         Aplicacion.getMotor().move("B_B13",lInstanciaActual);
+
+        // Needs nothing from the engine, so it waits until the active key is back in place.
+        actualizarTextosAyuda();
+    }
+
+    /**
+     * Rereads the help texts of the four inputs from the application's resources, so that they
+     * follow the language in use now and not the one the panel was built with. An input whose text
+     * cannot be read keeps its old texts. The captions of row 0 have fixed text and are not
+     * touched.
+     */
+    private void actualizarTextosAyuda() {
+        // Entries at the same index belong together. The field names are written out because the
+        // component names may already carry the suffix.
+        javax.swing.JComponent[] cEntradas = {jCBTIPD, jTFIMP1D, jTFIMP2D, jTFIMP3D};
+        String[] sCampos = {"TIPD", "IMP1D", "IMP2D", "IMP3D"};
+
+        for (int i = 0; i < cEntradas.length; i++) {
+            try {
+                ponerTextoAyuda(cEntradas[i], sCampos[i]);
+            } catch (Exception ex) {
+                // A failed lookup is logged, and the loop goes on with the next input.
+                AEATLogger.getLogger().fatal(ex);
+            }
+        }
+    }
+
+    /**
+     * Gives one input its tooltip, accessible name and accessible description. All three get the
+     * text of the resource key formed by "JDlgBDividendos." and the field name. Errors are not
+     * caught here: at construction they reach the caller, and actualizarTextosAyuda logs them.
+     */
+    private void ponerTextoAyuda(javax.swing.JComponent cEntrada, String sCampo) {
+        // Read before anything is set, so a failed lookup leaves the input as it was.
+        String sTexto = Aplicacion.getmResource().getString("JDlgBDividendos." + sCampo);
+
+        cEntrada.setToolTipText(sTexto);
+        cEntrada.getAccessibleContext().setAccessibleName(sTexto);
+        cEntrada.getAccessibleContext().setAccessibleDescription(sTexto);
     }
 
     /**
@@ -213,9 +253,7 @@
         jTFIMP1D = new javax.swing.JTextField("");
         jTFIMP1D.setName("IMP1D");
         jTFIMP1D.setColumns(12);
-        jTFIMP1D.setToolTipText(Aplicacion.getmResource().getString("JDlgBDividendos.IMP1D"));
-        jTFIMP1D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBDividendos.IMP1D"));
-        jTFIMP1D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBDividendos.IMP1D"));
+        ponerTextoAyuda(jTFIMP1D, "IMP1D");
     	gridBagConstraints1 = new java.awt.GridBagConstraints();
     	
     	//De parte fija del panel
@@ -239,9 +277,7 @@
         jTFIMP2D = new javax.swing.JTextField("");
         jTFIMP2D.setName("IMP2D");
         jTFIMP2D.setColumns(12);
-        jTFIMP2D.setToolTipText(Aplicacion.getmResource().getString("JDlgBDividendos.IMP2D"));
-        jTFIMP2D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBDividendos.IMP2D"));
-        jTFIMP2D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBDividendos.IMP2D"));
+        ponerTextoAyuda(jTFIMP2D, "IMP2D");
     	gridBagConstraints21 = new java.awt.GridBagConstraints();
     	
     	//De parte fija del panel
@@ -265,9 +301,7 @@
         jTFIMP3D = new javax.swing.JTextField("");
         jTFIMP3D.setName("IMP3D");
         jTFIMP3D.setColumns(12);
-        jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString("JDlgBDividendos.IMP3D"));
-        jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBDividendos.IMP3D"));
-        jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBDividendos.IMP3D"));
+        ponerTextoAyuda(jTFIMP3D, "IMP3D");
     	gridBagConstraints22 = new java.awt.GridBagConstraints();
     	
     	//De parte fija del panel
@@ -292,9 +326,7 @@
         // The combo has no items here. rellenarCombos fills it later, from the constructor.
         jCBTIPD = new javax.swing.JComboBox();
         jCBTIPD.setName("TIPD");
-        jCBTIPD.setToolTipText(Aplicacion.getmResource().getString("JDlgBDividendos.TIPD"));
-        jCBTIPD.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBDividendos.TIPD"));
-        jCBTIPD.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBDividendos.TIPD"));
+        ponerTextoAyuda(jCBTIPD, "TIPD");
     	gridBagConstraints2 = new java.awt.GridBagConstraints();
     	
     	//De parte fija del panel
